When many edges run between the same two groups, merging gives each of them its own replacement, so the graph ends up with a bundle of parallel edges between the same two ancestors, all saying the same thing. Callers should be able to ask for a single replacement per pair of ancestors and direction, and to find out every hidden edge that a replacement stands for. Undoing the merge must bring all of those edges back. Unless a caller asks for this, merging, mapping and undoing must behave exactly as they do today.

mergeEdges takes each edge whose endpoints lie in different groups, asks Selector.distinctAncestors for one ancestor per endpoint, and calls graph.createEdge between the nodes of those two ancestors. It does this afresh for every such edge and never checks whether an earlier edge in the same run already led to the same two ancestors. The number of replacements therefore equals the number of hidden edges, however few pairs of groups are involved.

Take a group G holding a1 and a2, and a group H holding b1 and b2, with edges a1 to b1, a2 to b2 and b1 to a1. Assuming G and H are the topmost distinct ancestors, today's code creates three edges: G to H, G to H again, and H to G. The second one tells a reader of the collapsed graph nothing new. With fifty edges from G to H there are fifty parallel replacements, and whatever works on the merged graph has to carry all of them.

That one-to-one shape is also built into the bookkeeping. edgeMap holds a single edge per replacement, mapEdge returns that single edge, and flushMerged unhides exactly that one before it removes the replacement. Simply reusing an existing replacement and calling edgeMap.set again would overwrite the earlier original, which would then stay hidden after the flush. So sharing a replacement and remembering everything it stands for have to arrive together.

I make this an option that is off by default rather than a new rule. EdgeRouting2 merges, calls mapEdge on edges and flushes, and Metrics builds its own merger for a merge and flush cycle. Both probably depend on one replacement per original, since a router may want a separate path for each edge and a metric may count them. With setShareReplacements left alone, both keep getting one replacement for each hidden edge.

A setter suits this better than a parameter on mergeEdges. The choice describes how the merger works rather than one call, and the existing call sites compile untouched. It only matters while mergeEdges runs. Undoing does not consult the flag at all; it goes by what was recorded, so switching the option after a merge cannot strand any hidden edge.

To find an existing replacement I need a lookup by the two ancestors. I use a nested map from the first ancestor to the second ancestor to the replacement edge, local to one mergeEdges call. Keeping it local means it cannot hand out an edge from an earlier run that has since been removed from the graph. The cost is that two merges in a row without a flush do not share replacements with each other, which I think is the safer side to err on.

The maps are IdentityHashMaps. A handle stands for one particular place in the hierarchy and an edge for one particular object in the graph, so identity is the right question, and I do not have to rely on how either class defines equality. This does assume that distinctAncestors returns the same handle object each time for the same group. That is probably so, but it deserves a check, because the failure would be silent: extra replacements would appear, though nothing would be lost.

Direction stays significant. The first ancestor is the source of the replacement and the second is the target, so G to H and H to G are different entries. In the example above, with the option on, there are two replacements instead of three. Folding both directions into one would misrepresent the edges running the other way, and a caller that cares about direction could not recover it from the merged graph.

An ordinary edge that already joins G and H directly is never used as the shared replacement, because only edges created in this run enter the lookup. That matters when undoing: flushMerged removes whatever is in mergedEdges, and a real edge that took on the role would be deleted with the replacements. The collapsed graph may therefore still show one real edge alongside one replacement, which is accurate.

For the record of originals I leave edgeMap holding the first edge a replacement took over, and put any later ones in a separate map called furtherEdges. The alternative is to store a list in edgeMap for every replacement, but then mapEdge would have to unpack it and the ordinary case would pay for lists of length one. This way mapEdge keeps its body and its result, and only its comment needs to say that under sharing it gives the first original.

Callers that turn the option on need the whole set, so there is a new public mapEdges, which returns the first original followed by the later ones in the order they were merged. In the example, the G to H replacement gives a1 to b1 and then a2 to b2, while mapEdge on the same edge gives only a1 to b1. If mapEdge has nothing for an edge, as I expect for one that is not a replacement, the list is empty. The list is a fresh copy, so changing it does not disturb the merger.

flushMerged then unhides everything mapEdges returns before it removes the replacement. Without sharing, that list holds exactly the one edge that edgeMap gives now, so the sequence of graph calls is unchanged. With sharing, a1 to b1 and a2 to b2 both come back before G to H goes. Using the same method for the query and the undo also means the two cannot disagree about what a replacement covers.

The flush loop does not take a replacement out of mergedEdges once it is undone, and I leave that as it is. For the same reason I do not drop entries from furtherEdges there: if I did, mapEdges after a flush would shrink to the first original without saying so. Recording still happens before graph.hideEdge in both branches, so no edge is hidden without a way back. When the option is off the lookup map is still filled but never asked for a replacement, a small cost I accept to keep one path through the code.

A test should build the three-edge example and pin both modes. With the option off it expects three replacements, each mapping to its own original, and mapEdges returning one element each. With it on it expects two, with the mapEdges contents and order described above and mapEdge giving the first. In both modes, after flushMerged, all three originals must be visible again and no replacement left. Two further cases are worth having: a direct edge between G and H that survives the round trip, and the option being switched off between merge and flush.

@@ -4,7 +4,8 @@
  * through a StoreUpdater visitor, with this merger supplying each value from createValue.
  * rebuildEdges files each edge under the shared parent of its endpoints, and detach/attach hide or
  * restore a group's edges. mergeEdges hides each edge whose endpoints are in different groups,
- * adds a replacement edge between their distinct ancestors and records the pair in edgeMap;
+ * adds a replacement edge between their distinct ancestors and records the pair in edgeMap; after
+ * setShareReplacements(true), further edges with the same ancestors reuse that replacement;
  * flushMerged reverses this. cleanup releases the store and the map, so it belongs after every
  * other call.
  */
@@ -15,6 +16,10 @@
 import app.graph2.EdgeMap;
 import app.graph2.ElementSet;
 import app.graph2.Graph;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 class EdgeMerger
 	implements Context2, Context4
@@ -32,9 +37,19 @@
 	 */
 	private ElementSet mergedEdges;
 	/**
-	 * Maps each replacement edge to the hidden edge it replaced; read by flushMerged and mapEdge.
+	 * Maps each replacement edge to the hidden edge it replaced, or to the first of them if it is
+	 * shared; read by mapEdge.
 	 */
 	private EdgeMap edgeMap;
+	/**
+	 * Holds, for each shared replacement edge, the hidden edges it took over after the one in
+	 * edgeMap. A replacement that stands for a single edge has no entry.
+	 */
+	private final Map<Edge, List<Edge>> furtherEdges = new IdentityHashMap<Edge, List<Edge>>();
+	/**
+	 * Whether mergeEdges uses one replacement for all edges with the same pair of ancestors.
+	 */
+	private boolean shareReplacements;
 
 	public EdgeMerger(Graph graph, RouteSolver context)
 	{
@@ -133,9 +148,23 @@
 		EndpointStyleKind.tempBounds(new AttachVisitor(this), nodeMap);
 	}
 
+	/**
+	 * Chooses whether the following mergeEdges calls create a single replacement for all edges that
+	 * lead from one ancestor to the same other ancestor. It is off by default, which gives each
+	 * hidden edge a replacement of its own. Opposite directions never share a replacement.
+	 */
+	public void setShareReplacements(boolean shareReplacements)
+	{
+		this.shareReplacements = shareReplacements;
+	}
+
 	// Replaces every edge between different groups by an edge between the topmost distinct ancestors
 	public void mergeEdges()
 	{
+		// Replacements of this run by first and second ancestor. The map is local, so an edge that
+		// flushMerged has removed is never reused.
+		Map<ElementHandle, Map<ElementHandle, Edge>> replacements =
+			new IdentityHashMap<ElementHandle, Map<ElementHandle, Edge>>();
 		int[] flags = Diagram.flags();
 		EdgeIterator edgeiterator = graph.edges();
 		while (edgeiterator.hasMore())
@@ -150,11 +179,20 @@
 				Element2 pair[] = Selector.distinctAncestors(sourceHandle, targetHandle);
 				ElementHandle first = (ElementHandle)pair[0];
 				ElementHandle second = (ElementHandle)pair[1];
-				Edge merged = graph.createEdge(first.getNode(), second.getNode());
-				mergedEdges.add(merged);
+				Map<ElementHandle, Edge> bySecond = replacementsFrom(replacements, first);
+				Edge merged = shareReplacements ? bySecond.get(second) : null;
 				// The pairing is recorded before the original is hidden, so flushMerged can find
 				// and unhide it later.
-				edgeMap.set(merged, edge);
+				if (merged == null)
+				{
+					merged = graph.createEdge(first.getNode(), second.getNode());
+					mergedEdges.add(merged);
+					edgeMap.set(merged, edge);
+					bySecond.put(second, merged);
+				} else
+				{
+					addFurtherEdge(merged, edge);
+				}
 				graph.hideEdge(edge);
 			}
 			edgeiterator.advance();
@@ -171,9 +209,10 @@
 		while (edgeiterator.hasMore())
 		{
 			Edge merged = edgeiterator.currentEdge();
-			// The original is unhidden before its replacement is removed, using the pairing stored
-			// by mergeEdges.
-			graph.unhideEdge((Edge)edgeMap.read(merged));
+			// Every original is unhidden before its replacement is removed, using the pairings
+			// stored by mergeEdges.
+			for (Edge original : mapEdges(merged))
+				graph.unhideEdge(original);
 			graph.removeEdge(merged);
 			edgeiterator.advance();
 			if (flags == null)
@@ -189,8 +228,48 @@
 
 	public Edge mapEdge(Edge merged)
 	{
-		// Gives the hidden original edge that a replacement edge stands for.
+		// Gives the hidden original edge that a replacement edge stands for; for a shared
+		// replacement this is the first one, and mapEdges gives them all.
 		return (Edge)edgeMap.read(merged);
+	}
+
+	/**
+	 * Gives all hidden original edges that a replacement edge stands for, in the order in which
+	 * they were merged. The list is a copy, and it is empty if mapEdge has no edge to give.
+	 */
+	public List<Edge> mapEdges(Edge merged)
+	{
+		List<Edge> originals = new ArrayList<Edge>();
+		Edge original = mapEdge(merged);
+		if (original != null)
+			originals.add(original);
+		List<Edge> further = furtherEdges.get(merged);
+		if (further != null)
+			originals.addAll(further);
+		return originals;
+	}
+
+	private void addFurtherEdge(Edge merged, Edge edge)
+	{
+		List<Edge> further = furtherEdges.get(merged);
+		if (further == null)
+		{
+			further = new ArrayList<Edge>();
+			furtherEdges.put(merged, further);
+		}
+		further.add(edge);
+	}
+
+	private static Map<ElementHandle, Edge> replacementsFrom(
+		Map<ElementHandle, Map<ElementHandle, Edge>> replacements, ElementHandle first)
+	{
+		Map<ElementHandle, Edge> bySecond = replacements.get(first);
+		if (bySecond == null)
+		{
+			bySecond = new IdentityHashMap<ElementHandle, Edge>();
+			replacements.put(first, bySecond);
+		}
+		return bySecond;
 	}
 
 	private static RuntimeException unwrap(RuntimeException runtimeexception)
